Each permission entry carries an allow mask and a deny mask, but they are bare public fields with no meaning attached. Anyone who needs to know whether a permission is actually granted has to do the bit arithmetic themselves, and has to remember that a deny beats an allow. There is also no way to build an entry in code except by reading it from a Parcel. Entries should be able to answer "is this permission granted?" themselves, be creatable directly, and be edited so that one permission is never both allowed and denied at once.

Today the class holds twelve fields. Nine are private with plain getters and setters. Three are public and have no accessors at all: `inheritdocid`, `allowvalue` and `denyvalue`. The Chinese comments label the last two as the allowed permissions and the forbidden permissions. Both are ints, which only makes sense as bitmasks. A single permission value would not need a separate allow field and deny field.

Nothing in the class interprets those masks. Every consumer that wants to show or enforce a permission must write its own `(allowvalue & x) != 0 && (denyvalue & x) == 0`. Sooner or later one of them will drop the deny half. The masks can also be written into an inconsistent state: nothing stops code from setting the same bit in both `allowvalue` and `denyvalue`. The object then says both "allowed" and "forbidden" for that permission, and only a convention outside the class decides which one wins.

The second gap is construction. The header comment and the code agree that the protected Parcel constructor is the only constructor. A screen that wants to prepare a new permission entry, for example before sending it to the server, has no way to make one. Gson copes without a constructor: the list under "perminfos" is parsed through a `TypeToken<ArrayList<Perminfo>>`, and Gson falls back to allocating the object without calling any constructor. That works only because no field has an initializer. It is fragile, and ordinary Java code cannot use the same trick.

So the feature has four parts. First, a public no-argument constructor that leaves every field at its Java default. Second, getters and setters for the three public fields, so they sit alongside the rest of the bean. Third, query methods that apply the deny-wins rule in one place. Fourth, mutators that grant, deny or clear bits while keeping the two masks disjoint.

The public fields themselves stay public. Other code may well assign `allowvalue` directly today, and Gson maps JSON keys onto the field names. Making the fields private or renaming them could break both. The new accessors are an addition, not a replacement. Gson works on fields, so neither the new getters nor the constructor change what it produces. With a no-argument constructor present, Gson will call it instead of allocating blindly. Because that constructor assigns nothing, the parsed object ends up identical to today's.

For the query side I want `isPermitted(int perm)`. It returns true only when every bit in `perm` is set in `allowvalue` and none of them is set in `denyvalue`. "Every bit" matters when a caller passes a combined mask. Asking for preview-and-download together should not answer yes when only preview is granted.

A zero argument is the odd case. With the plain bit test, `(allowvalue & 0) == 0` and `(denyvalue & 0) == 0` both hold, so zero would report as permitted. That is meaningless and could leak through a caller that computed a mask wrongly. I return false for `perm == 0`. I do not reject negative values. A high bit in an int mask is still a legitimate bit, and the bitwise operators handle it correctly.

Next to it I add `isDenied(int perm)`, true when any bit of `perm` is in `denyvalue`, and `getEffectivevalue()`, which is `allowvalue & ~denyvalue`. The effective value is what a UI would normally display.

For the mutators I add `allowPerm`, `denyPerm` and `clearPerm`. Allowing sets the bits in `allowvalue` and clears them from `denyvalue`. Denying does the reverse. Clearing removes them from both. This makes "one permission is never both allowed and denied" true for every bit these calls touch.

The plain setters `setAllowvalue` and `setDenyvalue` still write whatever they are given, matching the other setters and how the server data arrives. That is why the query methods still apply deny-wins rather than trusting the masks to be disjoint. The Javadoc on the setters points this out.

I deliberately leave `permvalue` and `isallowed` alone. The fields do not reveal how `permvalue` relates to the two masks, or whether `isallowed` is derived from them. Tying them together would invent a rule that the server probably owns.

A worked example. Take an entry parsed with `allowvalue = 3` and `denyvalue = 2`. Today a caller gets only the two raw numbers. After the change:
- `isPermitted(1)` is true, because bit 1 is allowed and not denied.
- `isPermitted(2)` is false, because bit 2 is allowed but also denied.
- `isPermitted(3)` is false, because not all requested bits survive.
- `getEffectivevalue()` is 1.

Calling `allowPerm(2)` on the same entry leaves `allowvalue` at 3 and drops `denyvalue` to 0, so `getEffectivevalue()` becomes 3. Calling `denyPerm(1)` on the original entry gives `allowvalue = 2` and `denyvalue = 3`, and the effective value becomes 0.

The parcel layout does not change at all. `writeToParcel` and the Parcel constructor keep the same twelve reads and writes in the same order, so anything already parcelled between components still reads back correctly. Two comments become false and need mending. The one in `writeToParcel` says the public fields have no accessors. The header says the Parcel constructor is the only one.

Java serialization is the one place with a visible side effect. The class declares no `serialVersionUID`, so the implicit one is computed from the class shape, and new public methods shift it. The Serializable path is probably used only to hand entries between screens inside one running build, where both sides share the same class, so this should be harmless. I note it but do not pin a UID, because any value I choose would not match what older builds computed.

A test should cover four things:
- `isPermitted` on overlapping masks, including the combined-mask and zero cases.
- The disjointness guarantee after alternating `allowPerm` and `denyPerm` on the same bit.
- That `clearPerm` leaves unrelated bits untouched.
- A Parcel round trip of an object built through the new constructor and setters, confirming all twelve fields survive unchanged.

@@ -2,7 +2,9 @@
  * Holds one permission entry for an accessor: its identity and type, inheritance path and
  * document, allow flag, permission values, end time and csf level. It can be sent by Java
  * serialization or as an Android Parcel; writeToParcel and the Parcel constructor handle all
- * twelve fields in one fixed order. The Parcel constructor is the only constructor in the class.
+ * twelve fields in one fixed order. A public no-argument constructor builds an empty entry in
+ * code. The allow and deny masks can be queried with deny taking precedence, and changed through
+ * methods that never leave a bit set in both masks.
  */
 package com.lanmeto.libcommon.bean.inner;
 
@@ -46,6 +48,13 @@
      */
     public int denyvalue;
 
+    /**
+     * Builds an empty entry: every field keeps its Java default (0, false or null), the same
+     * state Gson produces when it fills the fields from JSON.
+     */
+    public Perminfo() {
+    }
+
     public String getAccessorid() {
         return accessorid;
     }
@@ -59,6 +68,27 @@
     }
 
     /**
+     * Same value as the public inheritdocid field.
+     */
+    public String getInheritdocid() {
+        return inheritdocid;
+    }
+
+    /**
+     * Raw allow mask, without the deny mask applied. Use getEffectivevalue for the granted bits.
+     */
+    public int getAllowvalue() {
+        return allowvalue;
+    }
+
+    /**
+     * Raw deny mask. A bit set here wins over the same bit in the allow mask.
+     */
+    public int getDenyvalue() {
+        return denyvalue;
+    }
+
+    /**
      * Reads the accessorcsflevel field, so the getter and setter names differ from the field name.
      */
     public int getCsflevel() {
@@ -88,6 +118,31 @@
         return isallowed;
     }
 
+    /**
+     * Bits that are allowed and not denied.
+     */
+    public int getEffectivevalue() {
+        return allowvalue & ~denyvalue;
+    }
+
+    /**
+     * True only if every bit of perm is in the allow mask and none of them is in the deny mask.
+     * A perm of 0 asks for nothing and is reported as not permitted.
+     */
+    public boolean isPermitted(int perm) {
+        if (perm == 0) {
+            return false;
+        }
+        return (allowvalue & perm) == perm && (denyvalue & perm) == 0;
+    }
+
+    /**
+     * True if any bit of perm is in the deny mask.
+     */
+    public boolean isDenied(int perm) {
+        return (denyvalue & perm) != 0;
+    }
+
     public void setAccessorid(String accessorid) {
         this.accessorid = accessorid;
     }
@@ -100,6 +155,24 @@
         this.accessortype = accessortype;
     }
 
+    public void setInheritdocid(String inheritdocid) {
+        this.inheritdocid = inheritdocid;
+    }
+
+    /**
+     * Stores the mask as given, even if it overlaps the deny mask; isPermitted still lets deny win.
+     */
+    public void setAllowvalue(int allowvalue) {
+        this.allowvalue = allowvalue;
+    }
+
+    /**
+     * Stores the mask as given, even if it overlaps the allow mask; isPermitted still lets deny win.
+     */
+    public void setDenyvalue(int denyvalue) {
+        this.denyvalue = denyvalue;
+    }
+
     /**
      * Writes to accessorcsflevel, the same field getCsflevel reads.
      */
@@ -125,6 +198,30 @@
 
     public void setPermvalue(int permvalue) {
         this.permvalue = permvalue;
+    }
+
+    /**
+     * Adds the bits of perm to the allow mask and removes them from the deny mask.
+     */
+    public void allowPerm(int perm) {
+        this.allowvalue |= perm;
+        this.denyvalue &= ~perm;
+    }
+
+    /**
+     * Adds the bits of perm to the deny mask and removes them from the allow mask.
+     */
+    public void denyPerm(int perm) {
+        this.denyvalue |= perm;
+        this.allowvalue &= ~perm;
+    }
+
+    /**
+     * Removes the bits of perm from both masks; other bits are left as they are.
+     */
+    public void clearPerm(int perm) {
+        this.allowvalue &= ~perm;
+        this.denyvalue &= ~perm;
     }
 
     /**
@@ -147,8 +244,7 @@
         dest.writeInt(this.permvalue);
         dest.writeLong(this.endtime);
         dest.writeInt(this.accessorcsflevel);
-        // The three public fields have no accessors but are still parcelled, after the private
-        // ones.
+        // The three public fields are parcelled after the private ones, in declaration order.
         dest.writeString(this.inheritdocid);
         dest.writeInt(this.allowvalue);
         dest.writeInt(this.denyvalue);
